The demo screen writes its status text in several notifier callbacks, and each one builds the text by hand. The "logged in" prefix is typed twice. The "not logged in" resource lookup, with its note on why it is passed as an id, is also written twice. The two copies can drift apart. Each status should be shown in one place, with exactly the same text as today.

Right now `onCreate` fills `userText` straight from the callbacks. `LoginNotifier.onSuccess` builds "已登录：" plus the user name and "（uid …）". `onH5Success` builds "已登录：" plus the raw data string. `onCancel` and `LogoutNotifier.onSuccess` both call `userText.setText(ResourceUtil.getStringId(MainActivity.this, "demo_not_login"))`. Only the first of those two carries the comment saying the id goes through `setText(int)`, so the string is looked up rather than printed as a number. So the "logged in" and "not logged in" states each exist in two copies inside anonymous classes. If someone changes the prefix or the resource name in one copy, the other is easy to miss. The unexplained second copy could also be "fixed" into printing the id.

I want two small private methods on the activity: one that shows a logged-in label for a given display string, and one that shows the not-logged-in resource. Each anonymous callback then just says which state it is in. The resource comment moves into the one method that needs it. Because the helpers are instance methods, they can pass `this` to `ResourceUtil.getStringId` instead of `MainActivity.this`. It is the same activity object. `onFailed` stays as it is, since its text appears only once.

I thought about also folding the two `PridaNix.getInstance().login(MainActivity.this)` calls into a helper. Those calls are single, clear SDK calls, though, and the logout one carries its own comment explaining why it logs in again. A wrapper would hide the SDK call the demo is meant to show a host game. The duplication worth removing is the status text, so that is where I stop.

The output must be exactly what it is now. For a `UserInfo` with user name "alice" and uid "42", the current line yields "已登录：alice（uid 42）". The new call passes the user name and the "（uid 42）" suffix joined into one string to the helper, which puts "已登录：" in front. The result is the same "已登录：alice（uid 42）". For H5 data "{\"uid\":7}", both versions show "已登录：{\"uid\":7}". A null user name becomes "null" in both, because string concatenation treats it the same in either order of joining. A cancel or a logout still shows the `demo_not_login` string resource. The logout callback still calls `login` right after updating the text, in the same order.

No public name changes. The class name that the login page loads by reflection, and that the login test asserts on, stays `com.pridanix.demo.MainActivity`. `onCreate` and `onBackPressed` keep their bodies apart from the extracted text. A Robolectric check could call the login notifier's success, H5 success and cancel paths and the logout path, then compare `userText` with the exact strings above to confirm nothing visible has changed.

@@ -49,12 +49,12 @@
         PridaNix.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                userText.setText("已登录：" + userInfo.getUserName() + "（uid " + userInfo.getUid() + "）");
+                showLoggedIn(userInfo.getUserName() + "（uid " + userInfo.getUid() + "）");
             }
 
             @Override
             public void onH5Success(String data) {
-                userText.setText("已登录：" + data);
+                showLoggedIn(data);
             }
 
             @Override
@@ -64,15 +64,13 @@
 
             @Override
             public void onCancel() {
-                // getStringId returns a resource id, so setText(int) looks the string up instead
-                // of printing the number.
-                userText.setText(ResourceUtil.getStringId(MainActivity.this, "demo_not_login"));
+                showNotLoggedIn();
             }
         });
         PridaNix.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                userText.setText(ResourceUtil.getStringId(MainActivity.this, "demo_not_login"));
+                showNotLoggedIn();
                 // After a logout the demo asks for a new login at once, so the player is not left
                 // logged out.
                 PridaNix.getInstance().login(MainActivity.this);
@@ -98,4 +96,16 @@
         // Back does not close the game directly; only the exit notifier's finish does.
         PridaNix.getInstance().exit(this);
     }
+
+    /** Shows the logged-in label followed by who is logged in. */
+    private void showLoggedIn(String who) {
+        userText.setText("已登录：" + who);
+    }
+
+    /** Shows the not-logged-in text from the string resources. */
+    private void showNotLoggedIn() {
+        // getStringId returns a resource id, so setText(int) looks the string up instead
+        // of printing the number.
+        userText.setText(ResourceUtil.getStringId(this, "demo_not_login"));
+    }
 }
